The wallet helper decides that the balances have loaded once the service balance label stops reading "0.00". An account whose service balance really is zero therefore hangs the test forever, and other tests' order payments lower that balance over time. If the label starts with any text other than "0.00", the wait ends before anything has loaded. The goods balance is never waited for, though it is asserted too. Opening the wallet should wait until both balances have really loaded, whatever their amounts. The unpaid top-up test should then show that neither balance moved.

Today `wallet(phone)` opens "我的", taps `layout_balance`, launches the `WalletActivity` and then polls until `tv_account_fee` no longer equals "0.00". The comment right there admits that the account must hold a non-zero service balance, or the wait never ends. That is a real hazard. The comment in `seeWalletBalancesAndBills` says order payments made by other tests lower the service account, and the expected values come from whatever `balance` reads out of the merchants row. Nothing in the test keeps that value above zero. If it ever reaches 0 cents, `CommonUtils.countPrice` renders the label as the very text the helper treats as "not loaded", and every test that opens the merchant's wallet stalls.

The condition is also wrong in the other direction. It only proves that the label differs from "0.00", not that a server answer has arrived. If the layout's own text is anything else, an empty string for instance, the poll is satisfied at once. `seeWalletBalancesAndBills` would then compare the stand-in's balances with labels that were never filled. And `tv_shop_fee` is asserted right after the wait without ever having been waited for. That only works because it is probably filled by the same answer as the service balance.

The file already shows a better signal. At the end of `topUpOnlineStaysUnpaid`, the label is set to "" and the wallet is paused and resumed so that it asks for its balances again. The test then waits for the expected text. That test relies on resume reloading the balances. Clearing a label to "" and waiting until it holds text again proves that an answer was written into it, whatever the amount, "0.00" included. No real balance is rendered as an empty string.

I considered making `wallet` wait until the labels equal the stand-in's figures. `balance` is fixed to merchant 1001, but `wallet` is also opened with `STUDIO`, and nothing in this file says which merchants row belongs to the studio account. Guessing an id or a lookup column would only trade one fragile assumption for another. The clear-and-reload approach needs nothing about the account and works for both phones.

So I factor the pattern into one private helper that takes the `ActivityController<WalletActivity>`. It sets both `tv_account_fee` and `tv_shop_fee` to "", calls `pause().resume()`, and then uses `ApiTestSupport.awaitMain` until both labels read non-empty through the existing `text` helper. `wallet` calls it instead of the "0.00" poll. The closing block of `topUpOnlineStaysUnpaid` calls it instead of its hand-written clear and resume. Waiting on both labels also fixes the unguarded read of `tv_shop_fee` in `seeWalletBalancesAndBills`.

With the reload wait in place, `topUpOnlineStaysUnpaid` can state its claim more sharply. It already captures `before` from the stand-in. I also capture the goods balance as `goodsBefore`. After the reload, both labels are known to hold a fresh answer, so I assert them with `assertEquals` against `before` and `goodsBefore` instead of polling for a match. A wrongly credited top-up now fails with both values in the message instead of a timeout. A credit that lands on the goods account instead of the service account is caught as well, which the old single-label check missed. No existing check is dropped. The service-balance comparison is kept and made immediate.

Take an example. Suppose merchant 1001's `serviceBalance` has fallen to 0 cents. `balance("serviceBalance")` gives "0.00". The old `wallet(MERCHANT)` polls `!text(...).equals("0.00")`, which stays false forever. With the new helper, the label is emptied, the reload writes "0.00" into it, the non-empty condition holds, and `seeWalletBalancesAndBills` goes on to assert "0.00" against "0.00". Now take a non-zero balance of 150000 cents with the layout's own text empty. The old poll passes before any answer, and the assertion compares "1500.00" with an empty label. The new helper empties the label, waits until both labels hold the loaded figures, and the assertion then sees the real "1500.00".

There is an edge case to think through. The first balance request, sent when the wallet was first created and resumed, may still be in flight when the labels are cleared. If its answer lands after the clearing, it fills the labels with real data, which is exactly what we are waiting for. If it landed before, the resume asks again. Either way, the wait ends only on server data. If the wallet never gets an answer, the wait times out and the test fails. That is the right outcome, where the old code could pass early.

Several comments have to follow. The file header says `wallet` waits until the service balance is no longer "0.00". It now has to describe clearing both labels and waiting for both. The comment inside `wallet` about the non-zero requirement goes away, because that requirement no longer exists. The javadoc "The merchant's wallet, opened from "我的" once its balances show." currently sits stacked on top of `balance`'s own javadoc. I move it onto `wallet` and word it for any account, since the studio uses it too. The closing comments in `topUpOnlineStaysUnpaid` now speak of both balances.

The public surface stays the same: `wallet`, `topUp`, `recharge` and `balance` keep their signatures, and the transfer test's `wallet(STUDIO)` call is untouched. That test simply no longer depends on the studio holding a non-zero service balance.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens for the merchant and studio accounts: balances and bills, online
  * top-ups that end unpaid, and topping up the goods account by bank or Alipay transfer. wallet
- * opens the wallet through MyTab and waits until the service balance is no longer "0.00". topUp
- * taps 充值 and waits for the amount hint that names the minimum. recharge fills in the amount,
+ * opens the wallet through MyTab, clears both balance labels, has the screen ask for them again
+ * and waits until both are filled, whatever the amounts. topUp taps 充值 and waits for the amount
+ * hint that names the minimum. recharge fills in the amount,
  * ticks the agreement, taps pay and confirms the dialog. Expected balances are built from the
  * server's merchants row by balance, so they follow whatever earlier payments left there.
  * Controllers are kept where a screen must be paused and resumed to reload.
@@ -58,7 +59,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
-    /** The merchant's wallet, opened from "我的" once its balances show. */
     /** A balance of merchant 1001 as the stand-in holds it, shown as the wallet shows it. */
     private static String balance(String field) {
         // Reads the value in cents from merchant 1001's row and formats it with
@@ -67,13 +67,27 @@
         return CommonUtils.countPrice(((Number) StandIn.server().row("merchants", "id", 1001).get(field)).intValue());
     }
 
+    /**
+     * Clears both balance labels, pauses and resumes the wallet so that it asks for its balances
+     * again, and waits until both labels are filled. No balance is ever shown as an empty text, so
+     * a filled label means an answer has arrived, whatever the amount, "0.00" included.
+     */
+    private static void reloadBalances(ActivityController<WalletActivity> wallet) {
+        ((TextView) wallet.get().findViewById(R.id.tv_account_fee)).setText("");
+        ((TextView) wallet.get().findViewById(R.id.tv_shop_fee)).setText("");
+        wallet.pause().resume();
+        ApiTestSupport.awaitMain(() -> !text(wallet.get(), R.id.tv_account_fee).isEmpty()
+                && !text(wallet.get(), R.id.tv_shop_fee).isEmpty());
+    }
+
+    /** The wallet of the account with this phone, opened from "我的" once both balances have loaded. */
     private static ActivityController<WalletActivity> wallet(String phone) {
         MainTableActivity main = MyTab.open(phone);
         ActivityController<WalletActivity> wallet = MyTab.launch(tap(main, R.id.layout_balance));
-        // Polls until the service balance leaves "0.00", which is taken as the sign that the
-        // balances have loaded. The account must therefore hold a non-zero service balance, or
-        // this wait never ends.
-        ApiTestSupport.awaitMain(() -> !text(wallet.get(), R.id.tv_account_fee).equals("0.00"));
+        // The labels may show the layout's own text before any answer, and a real balance may be
+        // "0.00", so neither text can tell a loaded balance apart. The labels are cleared and the
+        // balances asked for again instead; both filled means both have loaded.
+        reloadBalances(wallet);
         return wallet;
     }
 
@@ -117,6 +131,7 @@
     public void topUpOnlineStaysUnpaid() {
         ActivityController<WalletActivity> wallet = wallet(MERCHANT);
         String before = balance("serviceBalance");
+        String goodsBefore = balance("goodsBalance");
         ActivityController<ChargeActivity> charge = topUp(wallet.get());
         // the promotion banner shows once the promotions are in (their own answer)
         ApiTestSupport.awaitMain(() -> charge.get().findViewById(R.id.img_activity).getVisibility() == View.VISIBLE);
@@ -137,11 +152,12 @@
         // R.string.pay_fail is the toast shown when Alipay answers that nothing was paid.
         awaitToast(charge.get().getString(R.string.pay_fail));
 
-        // back in the wallet, the balance read again has not moved
-        ((TextView) wallet.get().findViewById(R.id.tv_account_fee)).setText("");
-        wallet.pause().resume();
-        // Neither top-up was paid, so the reloaded balance equals before.
-        awaitText(wallet.get(), R.id.tv_account_fee, before);
+        // back in the wallet, the balances read again have not moved
+        reloadBalances(wallet);
+        // Neither top-up was paid, so both reloaded balances equal those from before: nothing was
+        // credited to the service account, nor to the goods account instead.
+        assertEquals(before, text(wallet.get(), R.id.tv_account_fee));
+        assertEquals(goodsBefore, text(wallet.get(), R.id.tv_shop_fee));
     }
 
     @Test
